Appending rules to a ParamsRule that has not been read yet silently loses the rules in its JSON text: later reads return only the appended maps. setRuleList should give the same list as reading the rules first and then appending, with the text's rules ahead of the appended ones, so the result no longer depends on whether someone happened to read earlier. Plain reads should behave as before.

The list is filled lazily: getParamRulesList turns paramRules into maps only while rules is empty. setRuleList writes into that same list but never looks at the text. Once it has appended anything, the emptiness check in the getter is false, so the JSON is skipped from then on. The existing comment in setRuleList even describes this, yet the method is documented as an append, and an append that discards what the object already holds is a bug.

Take paramRules as [{"a":"1"},{"b":"2"}] and a call to setRuleList with the single map {"c":"3"}. If getParamRulesList has run before, the list ends up with three maps. If it has not, the list ends up with only {"c":"3"}, and every later read returns that one map. With the text parsed ahead of the append, both orders give a, b, c. This matters for stored rules: ParamsRuleDao builds entities from the cursor and sets the raw text, so an entity is likely to be unread when someone first appends to it.

I want the parsing step in a private method that both public methods use. Calling the public getter from setRuleList would also work, but it would pass through the getter's own PatchProxy check, and an append should not depend on whether the read method is patched. A separate "already parsed" flag is the other option, but it adds state that has to agree with the list, while the emptiness check already decides when parsing is due. Keeping that check also means a second append finds a non-empty list and does not bring the text's rules in twice.

The parse belongs inside the existing null and size guard, so a null or empty argument still does nothing at all. If the text is empty or "[]", parsing is skipped and the append behaves as it does today. If the text is malformed, the error is printed, the appended maps still go in, and later reads return just those. One consequence deserves care: the getter hands out the live list, so a caller who clears it and then appends will now get the text's rules back first. That matches what a read after clearing already does, but any caller using clear plus setRuleList as a replacement should be checked for. Text assigned after an append is still not parsed, because the list is no longer empty by then.

Tests should pin down the append-before-read case with its order, the read-then-append case giving the same three maps, two appends in a row without duplicates, and an empty argument leaving the lazy parse for the next read. A malformed text followed by an append should yield only the appended maps. The comments on the constructor and on setRuleList need to say when parsing now happens, since their present wording would become wrong.

@@ -52,7 +52,8 @@
     private final List<Map<String, String>> rules = new ArrayList<>();
 
     /**
-     * Leaves rules empty; it is filled when getParamRulesList first parses paramRules.
+     * Leaves rules empty; paramRules is parsed into it by the first getParamRulesList call, or by
+     * setRuleList just before it appends.
      */
     public ParamsRule(String cateId, String paramRules, int ruleType, String relation) {
         this.cateId = cateId;
@@ -97,14 +98,21 @@
      * 获取规则列表
      */
     public List<Map<String, String>> getParamRulesList() {
-        // Parsing happens only while rules is empty, and "[]" or empty text is skipped. For
-        // example, [{"a":"1"},{"b":"2"}] becomes two maps. If parsing throws, the error is
-        // printed, the empty list is returned, and parsing is tried again on the next call. The
-        // live list is returned, so callers that change it change this object's rules.
+        // The live list is returned, so callers that change it change this object's rules.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37314, new Class[0], List.class);
         if (result.isSupported) {
             return (List<Map<String, String>>) result.result;
         }
+        parseParamRules();
+        return rules;
+    }
+
+    /**
+     * Parses paramRules into rules. This happens only while rules is empty, and "[]" or empty text
+     * is skipped. For example, [{"a":"1"},{"b":"2"}] becomes two maps. If parsing throws, the
+     * error is printed and rules stays empty, so the next call tries again.
+     */
+    private void parseParamRules() {
         if (rules.size() <= 0) {
             if (!TextUtils.isEmpty(paramRules) && !"[]".equals(paramRules)) {
                 List<Map<String, String>> ruleList = null;
@@ -120,19 +128,19 @@
                 }
             }
         }
-        return rules;
     }
 
     /**
      * 追加规则列表
      */
     public void setRuleList(List<Map<String, String>> rules) {
-        // Appends rather than replaces. If this runs before the first getParamRulesList, rules is
-        // no longer empty, so the JSON in paramRules is never parsed into it.
+        // Appends rather than replaces. The JSON in paramRules is parsed first if the list is
+        // still empty, because it would never be parsed once the list holds the appended maps.
         if (PatchProxy.proxy(new Object[]{rules}, this, changeQuickRedirect, false, 37315, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (rules != null && rules.size() > 0) {
+            parseParamRules();
             this.rules.addAll(rules);
         }
     }
